The log table can only be shrunk one row at a time. Keeping it to a fixed size means reading every row back just to count them, then deleting the oldest rows one by one, each in its own transaction. That is slow, and other writes can slip in between the steps. I want one call that keeps only the newest N entries, drops everything older in a single transaction, and reports how many rows it removed. N of zero should empty the table, and a negative N should be rejected.

Today the DAO has three operations. insert writes one entry in its own transaction. deleteFirst runs a shared statement that deletes the single row with the smallest id. loadAll reads every row back in id order. Nothing here removes more than one row at a time, and nothing reports how many rows exist without loading them all.

So a caller that wants to cap the log has to call loadAll, take the array length, and call deleteFirst once for each surplus row. Every deleteFirst opens and commits its own transaction, so a cap of 100 on a table of 150 rows means 50 separate transactions. The count is taken before the loop, and an insert from another thread can land between the loadAll and the last delete. The whole log, with all its data strings, is also pulled into memory only to be counted. The gap is a bulk trim that the database does in one step.

I will add a second SharedSQLiteStatement next to __preparedStmtOfDeleteAll, built once in the constructor like the existing one. Its query is "DELETE FROM log_table WHERE id NOT IN (SELECT id FROM log_table ORDER BY id DESC LIMIT ?)". The subquery picks the ids of the newest maxRows rows, and every other row goes. A new public method, trimTo(int maxRows), acquires that statement and binds maxRows to the single parameter. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and returns the affected row count. The finally block ends the transaction and releases the statement, so the statement can be reused after a failure, the same as in deleteFirst.

I considered a counted variant of deleteFirst that deletes the oldest n rows with "ORDER BY id ASC LIMIT ?". That still leaves the caller to work out n, which means counting first, and the count can be stale by the time the delete runs. Stating the size to keep makes the database do the arithmetic inside the one statement. That is the actual goal, and it is also idempotent: calling trimTo(100) twice gives the same table. I also considered a loop of deleteFirst calls inside one outer transaction. It would still cost one round trip per row and would still need the count from loadAll, so a single statement is clearly better.

Edge cases. With maxRows of 0, LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the table is emptied. That is the documented meaning. A negative value is the trap, because SQLite treats a negative LIMIT as no limit. The subquery would then return every id and nothing would be deleted, which silently does the opposite of what a caller passing -1 probably meant. I throw IllegalArgumentException with the value in the message before touching the database, and I check it before acquiring the statement so nothing needs releasing. If maxRows is at or above the row count, the subquery covers every row, nothing is deleted, and the method returns 0. On an empty table it also returns 0. The id column is the autoincrement key that loadAll reads with getLong, so it is probably never NULL, and NOT IN with NULLs is not a concern.

Ordering matches the rest of the file. deleteFirst treats the smallest id as the oldest entry, and loadAll orders by id, so "newest" here means largest id, not largest insert_time. An entry inserted with an explicit id that is lower than existing ones counts as older. That is consistent with deleteFirst, and I note it in the method comment.

As an example, take a table holding ids 1, 2, 3, 4 and 5. Today, getting down to three rows takes loadAll returning five entries and then two deleteFirst calls, first removing id 1 and then id 2, in two transactions. With the new lines, trimTo(3) sees the subquery return 5, 4 and 3. It deletes ids 1 and 2 in one transaction and returns 2. On the same five rows, trimTo(10) deletes nothing and returns 0. trimTo(0) deletes all five and returns 5, and trimTo(-1) throws without running any SQL.

The header comment currently says the constructor builds "the delete statement" and that "all three methods" share the database. Both become false, so I update it to name trimTo, two delete statements and four methods. The field __preparedStmtOfDeleteAll keeps its name even though it deletes only one row. Renaming it is unrelated to this feature, and insert, deleteFirst and loadAll keep their behaviour exactly.

trimTo lives on the implementation and is not marked @Override, because the LogDao interface is defined elsewhere and probably has only the three existing methods. Code that holds the DAO through the interface will need the interface to gain the method before it can call trimTo without a cast, and that still has to be checked and done separately. LogDatabase_Impl constructs the DAO with new LogDaoImpl(this), and the constructor signature does not change, so that line compiles and behaves as before.

A test against an in-memory database should cover several cases. It should insert five entries and call trimTo(3), then assert the return value is 2 and that loadAll yields exactly ids 3, 4 and 5 in order. It should assert that trimTo at or above the row count returns 0 and changes nothing, that trimTo(0) empties the table and returns the previous count, and that a negative argument throws and leaves the rows intact. It should also call trimTo twice in a row to show that reusing the shared statement with a fresh binding works, and that deleteFirst still removes only the lowest id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores log entries in an SQLite table through Room. insert writes one entry in its own
- * transaction, deleteFirst removes the row with the lowest id, and loadAll reads every row back in
- * id order. The insertion adapter and the delete statement are built once in the constructor and
- * reused by each call, and all three methods run against the one RoomDatabase passed in.
+ * transaction, deleteFirst removes the row with the lowest id, trimTo removes every row but the
+ * newest maxRows in one transaction, and loadAll reads every row back in id order. The insertion
+ * adapter and the two delete statements are built once in the constructor and reused by each call,
+ * and all four methods run against the one RoomDatabase passed in.
  */
 package com.dc.angry.plugin_m_dc_refactor.utils;
 
@@ -22,6 +23,8 @@
   private final EntityInsertionAdapter<LogEntry> __insertionAdapterOfEntry;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimTo;
 
   public LogDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +62,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrimTo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows with the largest ids, as many as bound to ?, and deletes all others.
+        // LIMIT 0 keeps nothing, so every row is deleted.
+        final String _query = "DELETE FROM log_table WHERE id NOT IN (SELECT id FROM log_table ORDER BY id DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -88,6 +100,31 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row except the newest maxRows, newest meaning largest id as in deleteFirst, in a
+   * single transaction, and returns how many rows were deleted. A maxRows of 0 empties the table;
+   * a table already at or below maxRows rows is left unchanged and 0 is returned.
+   */
+  public int trimTo(final int maxRows) {
+    // SQLite reads a negative LIMIT as no limit, which would keep every row, so reject it here.
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimTo.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, maxRows);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimTo.release(_stmt);
     }
   }
 
